The following-list tests cover only the happy path of the unfollow confirm: every test presses the positive button. Nothing checks that cancelling the confirm leaves the follow in place on the server and on the switch. Nothing checks that following someone back from a list row works without a second dialog and without a duplicate row. Nothing checks that the people search reflects an unfollow made in the list. These are the paths most likely to break quietly when the confirm or the row switch is reworked. They should be covered against the test server like the rest.

Today every unfollow in this class goes through the same move. The test clicks a row's `sb_follow` switch, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and clicks its `BUTTON_POSITIVE`. Then it waits for the switch to lose its selected state, and sometimes asks the server through `follows()`. That line appears twice, once in the list test and once in the search test. Neither place checks that a dialog is actually showing before a button is pressed. If the confirm were dropped, `getLatestDialog()` could hand back some older dialog, or null, and the failure would show up far from its cause.

The real gap is what is never exercised. The confirm exists so that an unfollow can be abandoned, yet no test presses `BUTTON_NEGATIVE`. So nothing pins down three things: the switch stays selected, the server still lists the person, and nothing is sent to the server before the user answers. Those are the behaviours a careless rewrite of the row adapter is most likely to break, for example by firing the request on click and only asking afterwards.

The second gap is following back from the list itself. The list test shows that unfollowing Bob leaves his row in place. After Dana is followed from the search, the still-open list reads "Dana", "Chen", "Bob". Following back from the search needs no dialog, since Bob's switch is clicked once and then awaited. Following back from a list row, though, is never tried. Two outcomes there matter. The follow should go straight to the server without a second confirm. The row that stayed should simply flip back, with no second "Bob" added.

The third gap runs the other way from `followFromSearchAddsNoDuplicate`. That test shows the search reading the follow state from the server: Bob's switch starts selected because he is followed. Nobody checks that an unfollow made on the list screen shows up as an unselected switch in a later search. That ties the two screens to the same server state rather than to some stale local copy.

I start with a small private helper that presses a given button of the newest dialog. First it asserts that this dialog is showing, and then it returns the dialog, so a test can check afterwards that it closed or that no newer one appeared. Both existing positive clicks go through it. This sharpens them, since they now fail at the point where the confirm is missing. It loosens nothing: the button pressed, the waits and the `follows()` checks that follow stay exactly as they are. I prefer a helper over copying the cast into three more tests. The cast to the support `AlertDialog` and the `getButton` call are the fragile part, and keeping them in one place means one spot to touch if the dialog type ever changes.

Next comes the cancelled-unfollow case. The test opens the list, waits for `mData.size() == 2`, and takes Bob's switch, asserting that it starts selected. After the click it asks the server at once, and `follows("1002")` must still be true, because only the question has been put. Then it presses the negative button through the helper. Support `AlertDialog` buttons dismiss the dialog through a handler message, so I idle the main looper before asserting that the dialog is no longer showing. After that the switch must still be selected, `follows("1002")` must still be true, and `names()` must still give "Chen", "Bob".

As a worked example, take the list as the test server seeds it for Alice. Under the current tests, clicking Bob's switch and pressing positive leads to `follows("1002")` being false. That is the only outcome ever checked. Under the new case, the same click followed by the negative button leaves `follows("1002")` true and `bob.isSelected()` true, and the visible names stay ["Chen", "Bob"]. That is exactly what a user who changed their mind expects.

The refollow case unfollows Bob through the helper and keeps the returned dialog. It waits for the switch to clear and asserts `follows("1002")` is false, as the list test already does. Then it clicks the switch again. Right after that click, `ShadowDialog.getLatestDialog()` must still be the same instance as the unfollow confirm. I use `assertSame` rather than `assertEquals` because identity is the point here: any new dialog, even an equal-looking one, is a failure. This needs `assertSame` among the static imports. The test then waits for the switch to be selected, checks `follows("1002")` is true again, and checks that `names()` gives "Chen", "Bob" once more. That last check catches a list that would prepend a followed person the way it prepends Dana after a search follow.

The search-reflects-list case unfollows Bob on the list and waits for the switch to clear. It then opens `SearchPeopleActivity` with a plain intent, as `followFromSearchAddsNoDuplicate` does, searches "b", and waits for one result. Bob's switch there must start unselected. In the existing duplicate test the same search shows him selected, so the pair now pins the switch to the server's answer in both directions.

All three new tests open their screens through `open()`. So their controllers land in `mOpened`, and the `@After` hook unregisters them and their fragments from the default EventBus like every other screen here. This matters most for the third test, where the list screen stays registered while the search screen is opened. Left registered, it would keep receiving events in whatever test runs next.

I considered a search that matches nobody as a further case. But waiting for `mData.size() == 0` is already true before the request returns, so such a test could pass without proving anything, and I leave it out. I also thought about asserting that the unfollowed row is greyed out or otherwise restyled. Nothing in this class reads any row state besides the name and the switch's selected flag, and I would rather not assert on a look I cannot tie to the current tests.

The placement follows the file's order. The two list-only cases sit right after the broad list test and before the search duplicate test. The case that crosses to the search sits after that, just before paging. The helper goes beside `follows()`, the other server-facing helper. The header comment at the top names the tested areas, so I extend it to mention the confirm being cancelled and the follow back from a row. Otherwise it undersells what the class covers.

The static helpers used elsewhere do not change: `unregister(Activity)`, `names()`, `row()` and `footer()` keep their signatures and behaviour. The settings and profile tests keep calling `unregister` the same way. The recipient-list test keeps reading names, rows and the footer as before. The new helper is private and returns the dialog it pressed. It does not touch the looper, so the existing tests keep their timing: they still rely on `waitFor` for the switch state after the positive button, exactly as now.

One detail to keep straight in the cancelled case: the idle after the negative button is needed only for the `isShowing()` assertion, not for the switch. A cancelled unfollow should never change the switch at all, so checking `bob.isSelected()` right after idling is the strict form. A `waitFor` there would pass even if the switch flickered off and back on.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of people Alice follows against the test server, along with its rows and the
  * people search that can follow from another screen. Each screen is opened through open(), which
- * records its controller and waits until the main account has loaded. After each test, EventBus
+ * records its controller and waits until the main account has loaded. The unfollow confirm is
+ * covered both when it is accepted and when it is cancelled, and a follow back from a list row
+ * must need no second confirm and add no second row. After each test, EventBus
  * registrations of those screens and their fragments are removed. names() and row() lay out the
  * RecyclerView and read its visible rows; EditToActivityTest reuses them along with footer().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,17 @@
                 .getJSONObject("data").toString().contains("\"take_id\":\"" + takeId + "\"");
     }
 
+    /**
+     * Presses a button of the newest dialog, which must be showing, and answers that dialog so a
+     * test can check it afterwards.
+     */
+    private static AlertDialog confirm(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsFollowedPeopleOpensUnfollowsAndSearches() throws Exception {
         // The feed's people button opens the list.
@@ -146,7 +160,7 @@
         // Unfollow from a row, after the confirm.
         SwitchButton bob = (SwitchButton) row(activity.recycler_view, "Bob").findViewById(R.id.sb_follow);
         bob.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !bob.isSelected());
         assertFalse(follows("1002"));
 
@@ -169,6 +183,47 @@
     }
 
     @Test
+    public void cancelledUnfollowKeepsTheFollow() throws Exception {
+        FollowingPeopleActivity activity = open(FollowingPeopleActivity.class,
+                new Intent(getContext(), FollowingPeopleActivity.class));
+        waitFor(() -> activity.mData.size() == 2);
+        SwitchButton bob = (SwitchButton) row(activity.recycler_view, "Bob").findViewById(R.id.sb_follow);
+        assertTrue(bob.isSelected());
+
+        // The switch only asks: nothing reaches the server before the confirm is answered.
+        bob.performClick();
+        assertTrue(follows("1002"));
+        AlertDialog dialog = confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets the dialog's dismiss message run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelled: Bob stays followed, on the switch and on the server, and the list is unchanged.
+        assertTrue(bob.isSelected());
+        assertTrue(follows("1002"));
+        assertEquals(List.of("Chen", "Bob"), names(activity.recycler_view));
+    }
+
+    @Test
+    public void refollowFromTheListNeedsNoConfirm() throws Exception {
+        FollowingPeopleActivity activity = open(FollowingPeopleActivity.class,
+                new Intent(getContext(), FollowingPeopleActivity.class));
+        waitFor(() -> activity.mData.size() == 2);
+        SwitchButton bob = (SwitchButton) row(activity.recycler_view, "Bob").findViewById(R.id.sb_follow);
+        bob.performClick();
+        AlertDialog unfollow = confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !bob.isSelected());
+        assertFalse(follows("1002"));
+
+        // Following back goes straight to the server: no newer dialog is shown.
+        bob.performClick();
+        assertSame(unfollow, ShadowDialog.getLatestDialog());
+        waitFor(bob::isSelected);
+        assertTrue(follows("1002"));
+        // The unfollowed row stayed in place, so following back adds no second Bob.
+        assertEquals(List.of("Chen", "Bob"), names(activity.recycler_view));
+    }
+
+    @Test
     public void followFromSearchAddsNoDuplicate() throws Exception {
         FollowingPeopleActivity activity = open(FollowingPeopleActivity.class,
                 new Intent(getContext(), FollowingPeopleActivity.class));
@@ -183,12 +238,32 @@
 
         // Unfollowed and followed again from the search: Bob stays listed once.
         bob.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !bob.isSelected());
         bob.performClick();
         waitFor(bob::isSelected);
         // After the unfollow and follow again, the open list still has two rows with Bob once.
         assertEquals(List.of("Chen", "Bob"), names(activity.recycler_view));
+    }
+
+    @Test
+    public void searchShowsAnUnfollowMadeInTheList() throws Exception {
+        FollowingPeopleActivity activity = open(FollowingPeopleActivity.class,
+                new Intent(getContext(), FollowingPeopleActivity.class));
+        waitFor(() -> activity.mData.size() == 2);
+        SwitchButton listed = (SwitchButton) row(activity.recycler_view, "Bob").findViewById(R.id.sb_follow);
+        listed.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !listed.isSelected());
+
+        SearchPeopleActivity search = open(SearchPeopleActivity.class, new Intent(getContext(), SearchPeopleActivity.class));
+        search.et_keyword.setText("b");
+        search.tv_search.performClick();
+        waitFor(() -> search.mData.size() == 1);
+        // The search reads the follow state from the server, so Bob's switch now starts off.
+        SwitchButton found = (SwitchButton) row(search.recycler_view, "Bob").findViewById(R.id.sb_follow);
+        assertFalse(found.isSelected());
+        assertFalse(follows("1002"));
     }
 
     @Test
